The widget tests only cover the happy path, where the local feed always answers with two items. Nothing checks what the widget does when a refresh cannot fetch the feed. If a failed load left the progress bar showing and the refresh button hidden, the user would have no way to try again. No test would catch that today.

I want a case where the feed fails during a refresh. The widget should come back to a usable state with nothing listed. Once the feed works again, the next refresh should list the items as before.

The setup starts a MockWebServer whose dispatcher picks its answer by path. /p.png gets the image bytes and every other path gets the RSS body with the two items. The comment above it says outright that it "never runs dry". Every request the app makes for the feed therefore succeeds. The existing refresh test presses the button, checks that the progress bar is shown and the button is gone, then runs onDataSetChanged on a worker thread. After that it checks that the button is back and the bar is gone.

That flow of spinner on, load, spinner off is only ever exercised when the load succeeds. If the provider restores the button only after a successful fetch, the widget would be stuck on a spinner whenever the network or the source misbehaves. The suite would stay green. For a home-screen widget that is the worst failure mode, because the only way out is the refresh button the widget hides.

To exercise that path, the server needs to fail on demand within a single test. I don't want a second server or a second setUp. Sources are registered in setUp against this one server's URL, and the factory is already built for that widget. The simplest lever is a flag on the test instance, which I'll call feedDown. The dispatcher consults it before building the feed. While it is set, any path other than /p.png gets a plain 500 response. The dispatcher runs on the server's own threads while the test flips the flag from the test thread, so the field is volatile. The image path is left alone so the flag means exactly "the feed is down" and nothing else. Its default is false, so both existing tests see the same responses as before. I also fix the dispatcher's comment to mention the error case, and I add a sentence to the header comment describing the new test.

The alternative of stopping the server (shutdown) would also make fetches fail, but it can't be undone. MockWebServer can't be restarted on the same instance, so the recovery half of the test would be impossible. A connection failure may also take much longer to surface than an HTTP error, depending on the client's timeouts. A 500 is immediate and keeps the server usable.

The new test sets feedDown and presses refresh the same way the first test does. It asserts the same progress state. It then runs onDataSetChanged through onBinderThread and checks that the refresh button is visible, the progress bar is gone, and getCount is 0. I expect 0 because each Robolectric test gets a fresh application, so no articles from an earlier load should survive into this one. That is probably how the app's storage behaves, but it still has to be confirmed by running the test. The test then clears the flag and calls onDataSetChanged again. It checks that the count is 2 and that the first row's title is "Newer", which shows the failure left nothing behind that blocks a later load.

Concretely, with feedDown false, a request for /rss returns the two-item channel. After the load, getCount gives 2 and row 0 reads "Newer", exactly as the first test asserts. With feedDown true, the same /rss request gets status 500 and no body. The expected outcome is a count of 0, with R.id.latest_news_widget_refresh VISIBLE and R.id.latest_news_widget_progress_bar GONE. A request for /p.png still returns the PNG in both states, although in the failing state nothing should ask for it.

Edge cases worth noting: the flag is per instance, and JUnit creates a fresh instance per test, so one test can't leak a down feed into another. The recovery step reuses the same factory without recreating it. That mirrors a widget host calling onDataSetChanged again on a later refresh, rather than rebuilding the service.

Nothing outside this test class changes. No existing assertion is loosened, and the two existing tests keep their exact expectations. Only the dispatcher's behaviour under the new flag is added, along with one test method that pins down both the failed load and the recovery.

@@ -4,7 +4,8 @@
  * unchecks the bundled sources, adds the local one, creates the widget and builds its
  * RemoteViewsService factory. The tests press the refresh button, load the factory on a worker
  * thread and inflate its RemoteViews to read the rows. They then follow a row's fill-in intent
- * through the provider's broadcast to the home screen and on to the article viewer.
+ * through the provider's broadcast to the home screen and on to the article viewer. One test makes
+ * the feed answer with a server error to check that a failed load leaves the widget usable.
  */
 package com.pritatra.newslibrary;
 
@@ -61,16 +62,24 @@
    */
   private RemoteViewsService.RemoteViewsFactory factory;
   private int widget;
+  /**
+   * Set by a test to make every feed request fail with a server error; read on the server's
+   * dispatcher threads, hence volatile.
+   */
+  private volatile boolean feedDown;
 
   /** A local source as the only active one, a widget on the home screen and its list's factory. */
   @Before
   public void setUp() throws Exception {
     MockWebServer server = new MockWebServer();
     // The dispatcher answers by path and never runs dry: /p.png gets the image, every other path
-    // the feed.
+    // the feed, or a server error while feedDown is set.
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
+        if (feedDown && !request.getPath().equals("/p.png")) {
+          return new MockResponse().setResponseCode(500);
+        }
         return request.getPath().equals("/p.png")
             ? new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG))
             : new MockResponse().setBody("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>t</title>"
@@ -167,6 +176,28 @@
   }
 
   @Test
+  public void failedRefreshRestoresTheButtonAndListsNothing() throws Exception {
+    // With the feed answering errors, the load fails, yet the widget must not stay stuck on the
+    // progress bar.
+    feedDown = true;
+    shadowOf(manager).getViewFor(widget).findViewById(R.id.latest_news_widget_refresh).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, visibility(R.id.latest_news_widget_progress_bar));
+    assertEquals(View.GONE, visibility(R.id.latest_news_widget_refresh));
+
+    onBinderThread(() -> { factory.onDataSetChanged(); return null; });
+    assertEquals(View.VISIBLE, visibility(R.id.latest_news_widget_refresh));
+    assertEquals(View.GONE, visibility(R.id.latest_news_widget_progress_bar));
+    assertEquals(0, factory.getCount());
+
+    // Once the feed is back, the next load lists both items again.
+    feedDown = false;
+    onBinderThread(() -> { factory.onDataSetChanged(); return null; });
+    assertEquals(2, factory.getCount());
+    assertEquals("Newer", text(row(onBinderThread(() -> factory.getViewAt(0))), R.id.article_title));
+  }
+
+  @Test
   public void blockedImagesAreLeftOutOfTheRows() throws Exception {
     onBinderThread(() -> { factory.onDataSetChanged(); return null; });
     // Image blocking is switched on only after the data set has loaded, so the test requires
